The bargraph's coloured bands go wrong when a channel's thresholds are not in ascending order. Examples are a low warning set below the low limit, or a motor capacity below the high warning. Each band is placed by adding its width to where the last one ended, so an out-of-order threshold gives a negative width. The next band is then drawn back over the previous one, and the translucent colours mix. Every band should sit at the pixels its own weights give, and an out-of-order threshold should show no band at all. Ordered thresholds must draw exactly as they do now.

The bar for each channel in paintGraph is built from up to five translucent bands: low limit, low warning, normal, high warning and high limit. Each band repeats the same steps. It sets a colour, picks `end`, and computes `g_w = getSizeX(begin, end)`. If `g_w + g_x` passes `getTopPointX()`, it clips the width and sets `done`. Then it calls fillRect, advances `g_x += g_w`, and sets `begin = end`. So the x position is a running sum, and nothing checks that `end` lies to the right of `begin`.

When the thresholds ascend, this works. When they do not, `getSizeX(begin, end)` is negative. fillRect with a negative width draws nothing, but `g_x += g_w` still moves the pen left. Then `begin = end` drops the running weight back to the smaller threshold. The next band starts at the smaller threshold's pixel and is painted over the band already there. Because the composite is SrcOver at 0.6 alpha, the overlap shows as a muddy mix of red or orange with green. It does not read as either zone.

Here is a concrete case on a panel 1000 pixels wide. `getTopPointX()` is 1000 − 10 − 10 − 20 = 960, `getZeroPointX()` is 165, so the scale spans 795 pixels. Take WeightMax 8000, limL 2000, warnL 1000, warnH 6000 and limH 7000.

Today the red low-limit band runs from 166 with width 198 and ends at 364. The warning band computes 99 − 198 = −99, so nothing is drawn and `g_x` falls to 265. The green normal band then covers 265 to 762, and its first hundred pixels lie on top of the red. The high-warning band covers 762 to 861. The last band would reach 961, so it is clipped to 960 and `done` is set.

The same problem appears on the high side. Take warnH 6000, limH 0 and a motor capacity of 5000. The high-warning band's `end` becomes the motor capacity, which lies left of `begin`. The final red band then starts at the 5000 kg pixel, on top of green it should border.

I want every band to be placed by its own two weights, not by a running pixel sum. I also want the running weight never to move backwards. With both rules, a threshold below an earlier one gives an empty band and the next band starts where the last real one ended.

I will add a private helper `paintBand(g, color, begin, end, y, h)`. If `end <= begin` it returns false and paints nothing. Otherwise it computes `x1 = getZeroPointX() + 1 + getSizeX(begin)` and `x2 = getZeroPointX() + 1 + getSizeX(end)`, clamps `x2` to `getTopPointX()`, and reports whether it clamped. It fills only when `x2 > x1`. It also sets the colour itself, so the separate `g.setColor` calls for the bands go away.

At each call site, `begin = end` becomes `begin = Math.max(begin, end)`. This is what stops the backwards step. `done` keeps its meaning: it is true once a band has reached the end of the axis, and the remaining `if(!done)` guards still skip later bands.

The existing two-argument `getSizeX(begin, end)` already scales both ends separately, so I could just add a sign check at each of the five sites. That would leave five copies of the clipping code, each with its own running `g_x`, and would keep the running-sum design that causes the problem. Computing both ends from absolute weights removes the running sum entirely.

This makes `g_w` unnecessary. `g_x` is no longer initialised to the start of the bar, but it is still needed for the weight marker that follows, so it stays declared. The block comment above the bands says each band "starts where the previous one ended (begin = end)". That will no longer be exactly true, so I rewrite it to describe the new rule. The two-argument `getSizeX` becomes unused; it is private and harmless, and I leave it in place.

Ordered thresholds must draw the same pixels as today. In the old code, starting from `getZeroPointX() + 1` and adding `getSizeX(end) − getSizeX(begin)` each time lands at `getZeroPointX() + 1 + getSizeX(end)` after every band, because the differences telescope. That is exactly what the helper computes for each end. Clipping also matches. The old code set the width to `getTopPointX() − g_x` when the right edge passed `getTopPointX()`, and the helper clamps `x2` to `getTopPointX()` under the same strict comparison.

In the first example with correct thresholds (warnL above limL), the bands are unchanged. The low-limit band covers 166 to 364, and the high-warning band covers 166 + 596 = 762 to 166 + 695 = 861. The last band's `x2` is 166 + 795 = 961, which is clamped to 960, and `done` is set, just as the old code's clipped width of 99 from 861 gave.

With the out-of-order warnL of 1000, the new code paints red from 166 to 364. The warning band is empty, and `begin` stays 2000. Green runs from 364 to 762 with no overlap. In the high-side example the high-warning band is empty, `begin` stays at 6000, and the final red band starts at the 6000 kg pixel instead of the 5000 kg one.

A few edge cases need checking. A zero threshold still skips its band, because each `if(... > 0)` guard is untouched, and with limL at 0 the running weight stays 0 through `Math.max(0, 0)`. When the normal band's `end` comes from the motor capacity and that value is below `begin`, the band is empty, and the final band still fills from the running weight to WeightMax. Since every band before the clipped one ended at or left of `getTopPointX()`, `x1` can never be right of the axis end. The `x2 > x1` check also covers the case where a band starts exactly at `getTopPointX()`: nothing is filled, but `done` is still set. The weight markers, the blue max-weight tick and the text on either side of the axis are outside this code and do not change.

Callers are unaffected. Status only calls `setDeviceList`, `setDevice`, `setStartChannel`, `setCross` and `setMeasure`, and none of their signatures or behaviour change; this is purely a painting difference.

A test should paint the canvas into a BufferedImage of known width with a Device whose thresholds are known. Building such a device probably needs a small fixture. The test should then sample pixel colours along the bar's row. For ascending thresholds it should find the same boundaries as before. For warnL below limL it should find pure low-limit colour up to the limL pixel and pure normal colour right after, with no blended pixels. A second case should cover a motor capacity below warnH when limH is 0.

@@ -241,6 +241,36 @@
 		// Both ends are scaled separately, so adjacent bands meet at the same pixels getPointX
 		// would give and rounding does not build up along the bar.
 		return getSizeX(end) - getSizeX(begin);
+	}
+
+	/**
+	 * paints one transparent band of the bargraph between two weight values
+	 * @param g
+	 * @param color - color of the band
+	 * @param begin - weight where the band starts
+	 * @param end - weight where the band ends
+	 * @param y - top of the band
+	 * @param h - height of the band
+	 * @return true if the band reached the end of the axis
+	 */
+	private boolean paintBand(Graphics g, Color color, int begin, int end, int y, int h) {
+		// A band ending before it starts (thresholds set out of order) is empty, so it never
+		// paints back over an earlier band.
+		if(end <= begin) return false;
+		// Both ends are placed from their own weights, just past the axis line.
+		int x1 = getZeroPointX() + 1 + getSizeX(begin);
+		int x2 = getZeroPointX() + 1 + getSizeX(end);
+		boolean atEnd = false;
+		// The band is clipped at the axis end, and the caller then skips all later bands.
+		if(x2 > getTopPointX()) { /* Problems at the end of axis */
+			x2 = getTopPointX();
+			atEnd = true;
+		}
+		if(x2 > x1) {
+			g.setColor(color);
+			g.fillRect(x1, y, x2 - x1, h);
+		}
+		return atEnd;
 	}
 
 	/**
@@ -312,103 +342,65 @@
 								((Graphics2D)g).setComposite(AlphaComposite.SrcOver.derive(0.6f));
 								int g_h = h + 3;
 								int g_y = height - h;
-								int g_w;
+								int g_x;
 								int limL = dev.getLimitL(modules, chann);
 								int limH = dev.getLimitH(modules, chann);
 								int warnL = dev.getWarnL(modules, chann);
 								int warnH = dev.getWarnH(modules, chann);
 								int begin = 0, end = 0;
 								boolean done = false;
-								g_w = 0;
 								// Bands run left to right from just past the axis: low limit, low
-								// warning, normal, high warning, high limit. Each starts where the
-								// previous one ended (begin = end), and a limit of 0 skips its
-								// band.
-								int g_x = getZeroPointX() + 1;
+								// warning, normal, high warning, high limit. Each band is placed by
+								// its own weights and begin never moves back, so a threshold below
+								// an earlier one gives an empty band instead of painting over the
+								// previous one. A limit of 0 skips its band.
 								/* Paint first part of transparent graph to limit value */
 
 								if(limL > 0) {
-									g.setColor(ColorGraphLimitL);
 									end = limL;
-									g_w = getSizeX(begin, end);
-									// The band is clipped at the axis end, and done then skips all
-									// later bands.
-									if(g_w + g_x > getTopPointX()) { /* Problems at the end of axis */
-										g_w = getTopPointX() - g_x;
-										done = true;
-									}
-									g.fillRect(g_x, g_y, g_w, g_h); /* graph part limit size L */
-									g_x += g_w;
-								}
-								begin = end;
+									done = paintBand(g, ColorGraphLimitL, begin, end, g_y, g_h); /* graph part limit size L */
+								}
+								begin = Math.max(begin, end);
 
 								if(!done) {
 									/* paint another transparent graph to Warn limit L value */
 
 									if(warnL > 0) {
-										g.setColor(ColorGraphWarnL);
 										end = warnL;
-										g_w = getSizeX(begin, end);
-										if(g_w + g_x > getTopPointX()) { /* Problems at the end of axis */
-											g_w = getTopPointX() - g_x;
-											done = true;
-										}
-										g.fillRect(g_x, g_y, g_w, g_h); /* graph part limit size L */
-										g_x += g_w;
+										done = paintBand(g, ColorGraphWarnL, begin, end, g_y, g_h); /* graph part limit size L */
 									}
-									begin = end;
+									begin = Math.max(begin, end);
 								}
 
 								if(!done) {
 									/* paint another transparent graph size to Warn limit L value */
 									/* normal graf size, if not set warn or limit H */
-									g.setColor(ColorGraphDefault);
 									// Without a high warning or high limit, the normal band runs
 									// to the motor capacity.
 									if(warnH > 0) end = warnH;
 									else if(limH == 0) end = dev.getMotorCap(modules, chann); /* Maxive limit */
 									else end = limH;
-									g_w = getSizeX(begin, end);
-									if(g_w + g_x > getTopPointX()) { /* Problems at the end of axis */
-										g_w = getTopPointX() - g_x;
-										done = true;
-									}
-									g.fillRect(g_x, g_y, g_w, g_h); /* graph part limit size L */
-									g_x += g_w;
-									begin = end;
+									done = paintBand(g, ColorGraphDefault, begin, end, g_y, g_h); /* graph part limit size L */
+									begin = Math.max(begin, end);
 								}
 
 								if(!done) {
 									/* paint warn to limit H value */
 									if(warnH > 0) {
-										g.setColor(ColorGraphWarnH);
-
 										if(limH > 0) end = limH;
 										else end = dev.getMotorCap(modules, chann);
-										g_w = getSizeX(begin, end);
-										if(g_w + g_x > getTopPointX()) { /* Problems at the end of axis  (weight need to fix) */
-											g_w = getTopPointX() - g_x;
-											done = true;
-										}
-										g.fillRect(g_x, g_y, g_w, g_h); /* graph part limit size H */
-										g_x += g_w;
+										done = paintBand(g, ColorGraphWarnH, begin, end, g_y, g_h); /* graph part limit size H */
 									}
-									begin = end;
+									begin = Math.max(begin, end);
 								}
 
 								if(!done) {
 									/* paint limit H value to max weight */
 
-									g.setColor(ColorGraphLimitH);
 									// The last band fills from the high limit (or motor capacity)
 									// to the axis maximum.
 									end = WeightMax;
-									g_w = getSizeX(begin, end);
-									if(g_w + g_x > getTopPointX()) { /* Problems at the end of axis  (weight need to fix) */
-										g_w = getTopPointX() - g_x;
-										done = true;
-									}
-									g.fillRect(g_x, g_y, g_w, g_h); /* graph part limit size H */
+									done = paintBand(g, ColorGraphLimitH, begin, end, g_y, g_h); /* graph part limit size H */
 								}
 
 								((Graphics2D)g).setComposite(AlphaComposite.SrcOver.derive(1.0f));
